The "not listed" help on the search screen is not tied to that screen. If the view goes away while the help is open, the dialog stays behind: it either sits on top of whatever comes next or is still open when the activity is destroyed, which leaks its window. Two quick taps on "not listed" can also stack two copies, each needing its own OK. The help should close whenever the search view is torn down, and only one copy should be open at a time. Its text, style and button stay as they are.

The click listener on `notListed` builds an `AlertDialog` from `activity!!` and ends with `builder.show()`. That call returns the dialog, and the listener throws the result away. From then on nothing in the fragment can reach the dialog; only the user can close it, with the OK button, the back key or a touch outside.

That matters because a dialog lives in its own window, attached to the activity and not to the fragment's view. When the search view is destroyed but the activity stays, the help keeps floating above the next screen, talking about a tracker list that is gone. When the activity itself is destroyed, for example on a rotation that recreates it, the window is still attached at that moment and Android reports it as leaked. The fragment is the only owner that knows when the help stops making sense, so it should do the closing.

The listener also has no notion of the help being open already. The dialog normally covers the screen, but a second tap that is already queued when the first is handled can still reach the listener, and each run shows a fresh dialog. This becomes more important once I keep a reference: with a single `helpDialog` property, a second dialog would overwrite the first, and the first would again be out of reach at teardown. So the two symptoms need to be solved together.

My plan is to store what `builder.show()` returns in a private nullable `helpDialog`, move the building into `showHelpDialog()`, and have it return early when `helpDialog?.isShowing == true`. `onDestroyView` dismisses the dialog, clears the property and then calls the superclass. I choose `onDestroyView` over `onDestroy` because a fragment's view can be torn down while the fragment object lives on, and that is exactly the case where the help would hang over another screen. It also runs while the activity is being destroyed, before the leftover-window check, so the leak is covered by the same place.

I considered clearing the property from a dismiss listener. Dismiss callbacks are delivered through a message, so one belonging to an old dialog could arrive after a new one has been opened and wipe the newer reference. Asking `isShowing` avoids that ordering question, at the cost of holding a closed dialog until the view goes away, which is harmless. A dialog fragment would bring the help back after a rotation, but that is a new behaviour and a larger change than this small message deserves.

Take two quick taps. Under the present lines the first run shows one dialog and the second run shows another, so the user presses OK twice. Under the new lines the first run finds `helpDialog` null and shows the help; the second finds `isShowing` true and returns, leaving one dialog. Now take one tap followed by the view being destroyed: today the dialog's `isShowing` is still true afterwards, while with the change it is false and `helpDialog` is null.

The ordinary edges hold up. If the help was never opened, the safe call in `onDestroyView` does nothing. If the user has already pressed OK, `dismiss()` on a closed dialog has no effect. Tapping again after closing finds `isShowing` false and opens a new dialog with the same message, style and button. Everything that touches the dialog runs on the main thread, so the property needs no synchronisation. The description at the top should also say that the help closes with the view, since that is now part of what the fragment promises.

A test should pin down three things: removing the fragment with the help open leaves that dialog not showing, two clicks on `notListed` in a row produce only one dialog, and a click after closing opens the help again. `InstallerJobsTest` already expects a `SearchFragment` as the last fragment of the activity, so it is probably a reasonable place to start from.

@@ -2,8 +2,8 @@
  * Lists trackers taken from the main activity and refreshes the list on every tick of the timer
  * inherited from TimerFragment. Each tick runs on the timer thread, so timerLoop posts to the UI
  * thread and gives the adapter a copy of the activity's list. Tapping a row passes that tracker to
- * onTrackerSelected, which the host assigns. The view also opens a help dialog and shows the app
- * version.
+ * onTrackerSelected, which the host assigns. The view also shows the app version and opens a help
+ * dialog, which is closed together with the view.
  */
 package com.melratec.installer
 
@@ -30,6 +30,12 @@
  */
 val searchAdapter: SearchAdapter = SearchAdapter() {onTrackerSelected?.invoke(it) }
 
+/**
+ * The help dialog opened last, or null if none was opened since the view was created. It may
+ * already have been closed by the user.
+ */
+private var helpDialog: AlertDialog? = null
+
 override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 	return inflater.inflate(R.layout.fragment_search, container, false)
 }
@@ -46,15 +52,33 @@
 	}
 	requireView().findViewById<TextView>(R.id.version).text = ""
 	requireView().findViewById<TextView>(R.id.notListed).setOnClickListener{
-		val builder = AlertDialog.Builder(activity!!, R.style.AlertDialog)
-		builder.setMessage(R.string.search_not_listed_message)
-				.setNegativeButton(R.string.common_ok )
-				{ _, _ ->
-					// User cancelled the dialog
-				}
-		builder.show()
+		showHelpDialog()
 	}
 	requireView().findViewById<TextView>(R.id.version).text = InstallerApp.versionString
+}
+
+/**
+ * Opens the help for a tracker that is missing from the list. A tap that arrives while the help is
+ * still open does nothing, so helpDialog never loses track of an open dialog.
+ */
+private fun showHelpDialog() {
+	if(helpDialog?.isShowing == true) {
+		return
+	}
+	val builder = AlertDialog.Builder(activity!!, R.style.AlertDialog)
+	builder.setMessage(R.string.search_not_listed_message)
+			.setNegativeButton(R.string.common_ok )
+			{ _, _ ->
+				// User cancelled the dialog
+			}
+	helpDialog = builder.show()
+}
+
+override fun onDestroyView() {
+	// The dialog has a window of its own, so it does not go away with the view.
+	helpDialog?.dismiss()
+	helpDialog = null
+	super.onDestroyView()
 }
 
 override fun timerLoop() {
